Moving the selection in a single-type list rebinds the old and the new row completely, although only their highlight differs. Every text and image in those rows is set again, and RecyclerView's default change animation fades them, so tapping through a list can flicker and does needless work. A screen should be able to say how a row's selected look is drawn, and then a selection move should update only that part of the affected rows. Genuine item changes must still fill the whole row, and screens that do not opt in must behave exactly as they do today.

When the selection moves, the adapter calls notifyItemChanged(oldPos) and then notifyItemChanged(position), each behind its bounds check. Neither call says what changed, so RecyclerView has to assume that everything did. Both rows go through the full bind, which stores the item on the holder and calls binder.bind with the item and the selected flag. The flag is the only input that a pure selection move alters, yet the binder has no way to tell such a call from a real item change.

That costs two things. The binder fills every view of both rows again, which is wasteful when a row formats amounts or loads an image. And a change notification without a payload normally makes the default item animator crossfade between two holders for the same row, which shows up as a flicker. The sale agent screen already moves its selection through notifySelectChange, so this is a path users probably hit on each tap.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. So I mark selection moves with a private SELECTION_PAYLOAD object and handle that marker in an override. The default animator also reuses the holder when a payload is present, which removes the crossfade without touching animator settings on any screen.

The marker alone is not enough, because something has to know which views make up the selected look. ItemBinder is the obvious home, but it is a separate type, and a new abstract method there would probably break its implementers. Instead I add a small SelectionBinder interface beside the Builder and an optional selectionBinder step. A screen that wants the lighter update supplies it; everything else keeps building the adapter with the calls it already makes. The step is generic in item and holder, so a lambda with declared parameter types can work on the concrete holder without a cast.

The opt-in also has to govern the notification, not just the bind. If I always sent the payload, screens without a selection binder would still get a full bind, but their animation would change because the holder would be reused. That is a visible difference nobody opted into. So redrawSelection sends the plain notifyItemChanged(position) when selectionBinder is null, and the payload version only when it is set.

Take a list of ten rows with the selection at 2 and a move to 5. At present rows 2 and 5 each get binder.bind, with false and true respectively, and every view in them is set again. With a selection binder and both rows on screen, the same move gives row 2 bindSelection with false and row 5 bindSelection with true, and binder.bind is not called for either. Without one, the two full binds happen as now. With position -1, the second check fails and only row 2 is redrawn, in either mode.

Mixed changes need care. RecyclerView can merge several notifications for a row before it binds, so the payload list may hold more than one entry. Two quick selection moves leave two identical markers, and that is still a selection-only change. If another payload sits beside the marker, the item's content may have changed too, so isSelectionChangeOnly returns false and the row gets the full bind. An empty list also means a full bind: that is what RecyclerView passes for a fresh holder, or when a notification without payload was merged in. The loop alone would accept an empty list, hence the separate check first.

The flag is read from dataItemManager.isSelected(position) at bind time and is not carried in the payload. If the selection goes from 2 to 5 and back to 2 before the next layout, row 2 ends up asking the manager once and drawing the final state. A boolean stored in the payload would have to be resolved by order, which is easy to get wrong.

The light path deliberately does not call holder.setItem. A holder that receives only the marker has already been through a full bind for its row, so the item its click listeners read is already there. This relies on item changes being announced to the adapter. Replacing an item silently and then moving the selection would currently refresh that row by accident; a screen that opts in loses that side effect, and I accept that because the missing notification is the real fault there.

The two ways of drawing the selected state must agree. The full bind still passes the flag to binder.bind, and a row scrolled into view goes through that path, so the selection binder cannot be the only place that draws the highlight. I put this in the interface's comment, along with the need to handle false as well as true, since the row that loses the selection gets the same call.

Tests should pin down the routing with a recording binder and a recording selection binder. A list holding only the marker reaches bindSelection with the current flag and leaves binder.bind alone; an empty list, a foreign payload, and the marker together with a foreign payload all reach binder.bind. An adapter observer should also confirm that a move from 2 to 5 reports a null payload without a selection binder and a non-null one with it. The flicker itself is best checked by eye on a device.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter with one kind of row: the items come from a DataItemManager and one
  * ItemBinder creates and fills every row.
@@ -19,12 +21,19 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CoreSingleAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /** Marks a change notification that concerns only the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final DataItemManager dataItemManager;
     private final ItemBinder binder;
+    // Null when the screen did not ask for selection-only updates.
+    private final SelectionBinder selectionBinder;
 
-    private CoreSingleAdapter(DataItemManager dataItemManager, ItemBinder binder) {
+    private CoreSingleAdapter(DataItemManager dataItemManager, ItemBinder binder,
+                              SelectionBinder selectionBinder) {
         this.dataItemManager = dataItemManager;
         this.binder = binder;
+        this.selectionBinder = selectionBinder;
     }
 
     public static Builder builder() {
@@ -47,6 +56,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (selectionBinder == null || !isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already went through a full bind for this row, so its item is in place.
+        selectionBinder.bindSelection(holder, dataItemManager.getItem(position),
+                dataItemManager.isSelected(position));
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return dataItemManager.getItemCount();
     }
@@ -63,16 +97,35 @@
         // The bounds checks skip positions that no longer exist, for example after the list
         // shrank.
         if (oldPos >= 0 && oldPos < getItemCount()) {
-            notifyItemChanged(oldPos);
+            redrawSelection(oldPos);
         }
         if (position >= 0 && position != oldPos && position < getItemCount()) {
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // A payload also changes how the row is animated, so it is sent only on request.
+        if (selectionBinder == null) {
             notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
+    }
+
+    /**
+     * Updates only the selected look of a row that is already filled. It is called with false for
+     * the row that loses the selection. The ItemBinder must still draw the selected state in its
+     * bind, because rows that scroll into view are filled there.
+     */
+    public interface SelectionBinder<T, H extends ItemViewHolder> {
+        void bindSelection(H holder, T item, boolean selected);
     }
 
     public static class Builder {
         private DataItemManager<?> dataItemManager;
         private ItemBinder<?, ?> binder;
+        private SelectionBinder<?, ?> selectionBinder;
 
         public Builder dataItemManager(DataItemManager<?> dataItemManager) {
             this.dataItemManager = dataItemManager;
@@ -88,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Optional: with it, notifySelectChange updates only the selected look of the affected
+         * rows; without it, they are filled again completely.
+         */
+        public <T, H extends ItemViewHolder> Builder selectionBinder(
+                SelectionBinder<T, H> selectionBinder) {
+            this.selectionBinder = selectionBinder;
+            return this;
+        }
+
         public CoreSingleAdapter build() {
             if (dataItemManager == null) {
                 throw new IllegalStateException("dataItemManager is required");
@@ -95,7 +158,7 @@
             if (binder == null) {
                 throw new IllegalStateException("binder is required");
             }
-            return new CoreSingleAdapter(dataItemManager, binder);
+            return new CoreSingleAdapter(dataItemManager, binder, selectionBinder);
         }
     }
 }
